In-app messages shown with showMessage are easy to lose. If a second message arrives while one is still on screen, the first is thrown away before the user has read it. A message on screen also disappears when the activity is recreated, for example on rotation, because the title and text are gone by the time the dialog is rebuilt. Messages should instead appear one after another, in the order they were sent, each after the user dismisses the one before. The message on screen and any still waiting should survive recreation of the activity.

Today showMessage copies the title and message into pendingTitle and pendingMessage and sets pendingDialogId to 3. It then calls removeDialog(3) and showPendingDialog. The comment there says the removal forces onCreateDialog to run again so the new text is used. The side effect is that removeDialog(3) also dismisses a message dialog that is still showing. Two calls in a row therefore leave only the second message on screen. If the code calls showMessage("Saved", "Your score was saved") and then, before the user taps Ok, showMessage("Error", "Network down"), the user only ever sees "Error".

The second weakness is recreation. Dialog 3 is a managed dialog. When the activity is recreated, the framework calls onCreateDialog(3) again on the new instance to rebuild it. In that instance pendingTitle and pendingMessage are back to the empty strings set by the constructor. showMessageDialog sees an empty title, builds nothing, and currentDialog keeps whatever the superclass returned. So "Saved" vanishes on rotation.

The fix I want is a queue of messages waiting their turn, plus saved instance state for both the message on screen and the queue. A first-in, first-out LinkedList of two-element String arrays is enough. Index 0 holds the title and index 1 the message, exactly as showMessage receives them. The checks that turn an empty value into "no dialog" stay in showMessageDialog, which is unchanged in that respect.

I need to know when a message dialog is actually on screen. A messageShowing flag set when a message dialog is shown, and cleared when it goes away, seemed like the natural fit. Setting it in an OnShowListener would be the obvious choice, but show notifications arrive asynchronously. Right after showDialog the flag would still be false, and the next message would go out at once. So I set the flag inside showMessageDialog at the point where the AlertDialog is really created. On that same dialog I attach an OnDismissListener. Dismissal covers every exit: the "Ok" button, the back key and a cancel. The existing NagUserLogClickListener keeps doing what it does, and the button still closes the dialog, which fires the dismiss listener.

showMessage now always appends to the queue. If no message is showing, it drains the queue straight away. The draining helper pulls the oldest entry into pendingTitle and pendingMessage and runs the same steps as the current code: pendingDialogId = 3, removeDialog(3), showPendingDialog, then pendingDialogId = -1. It loops while nothing is showing and entries remain. An entry with an empty title or message builds no dialog and leaves messageShowing false, so the loop drops it and tries the next one. That matches today, where such a call shows nothing, and it means one empty entry cannot stall everything behind it.

When a message dialog is dismissed, the handler clears messageShowing and the pending strings, calls removeDialog(3), and shows the next entry. Releasing the dialog matters. A dismissed but still managed dialog would be rebuilt, unseen, by the framework on recreation. That rebuild would set messageShowing to true with nothing on screen, and the queue would never move again. Calling removeDialog on a dialog that is already dismissed does nothing more than drop it from the managed set, and a second dismiss on it is a no-op.

There is a destruction edge case. The framework dismisses managed dialogs in onDestroy, and the dismiss callback arrives afterwards. Without a guard, the old instance would try to show the next message on a dead window. I add a destroying flag, set at the top of our onDestroy before super.onDestroy(), and the dismiss handler returns early when it is set. I keep this check in the dismiss path only. I do not want to change what a direct showMessage call does after destruction, since that is a separate matter.

For persistence I override onSaveInstanceState. After calling super, it stores pendingTitle, pendingMessage and the queue as two parallel string array lists. Restoring happens in onCreate before the super call, so the fields are filled long before the framework rebuilds dialog 3. That rebuild happens during onRestoreInstanceState, which runs after onStart. The rebuilt dialog then goes through showMessageDialog with the right text, gets the dismiss listener, and sets messageShowing. When restoring I take the smaller of the two list sizes, so a mismatched pair can only shorten the queue and never throw. Null entries are carried through, because showMessageDialog already passes both values through StringUtils.toSafeString.

I also override onRestoreInstanceState. After super has had its chance to bring dialog 3 back, if no message dialog is showing, it drains the queue. This is a safety net. If a subclass probably restores dialogs differently, or none comes back, the waiting messages are shown anyway instead of sitting until the next showMessage call. Putting this in onResume was the other option, but MainActivity runs its own work in onResume, and tying the queue to every resume would fire it at unrelated times.

I considered adding a check in showMessage that simply refuses a new message while one is showing. That would lose messages in a different way. Keeping only the latest one has the same flaw as today. The queue keeps everything the program asked to show, in order, and that is the stated need. I considered capping the queue, but nothing in this class produces messages in bulk, so I leave it uncapped rather than invent a limit.

Callers see one difference. showMessage no longer replaces a visible message; the new one waits for it. The public names stay as they are: showMessage, showPendingDialog, pendingDialogId and currentDialog. pendingDialogId still ends at -1 after a message is actually shown. When a message is only queued, pendingDialogId is not touched. Dialog ids 1, 2 and 4 and their paths through onCreateDialog are untouched. The header comment gains a sentence about the queue and persistence, and the comment in showMessageDialog now also says that an empty entry does not count as showing.

Walking through the first example under the new lines: "Saved" is queued and shown at once, and messageShowing becomes true. "Error" is queued behind it. When the user taps Ok, the dismiss handler removes dialog 3 and shows "Error". For the rotation example, suppose "Saved" is on screen and "Error" is waiting. The bundle holds pendingTitle "Saved", pendingMessage "Your score was saved", and the lists ["Error"] and ["Network down"]. The new instance rebuilds "Saved" with its listener, and dismissing it brings up "Error".

Tests should pin down several things. Two back-to-back showMessage calls must produce two dialogs in order. An entry with an empty title must be skipped without blocking the next one. After a recreation with a message showing, the same title and text must reappear and the queue must continue. Dismissals fired during onDestroy must not try to show anything.

@@ -3,6 +3,8 @@
  * caller sets pendingDialogId and calls showPendingDialog, which hands the id to showDialog.
  * onCreateDialog then builds a rating dialog for 1, schedules a NagUserRefreshTask a second later
  * for 2, a message dialog from pendingTitle and pendingMessage for 3, and a social dialog for 4.
+ * Messages given to showMessage while one is on screen wait in a queue and appear in turn once it
+ * is dismissed; the message on screen and the queued ones are kept across activity recreation.
  * Each builder stores its result in currentDialog, which onCreateDialog returns. Separate helpers
  * open URLs with optional Flurry logging, build a review redirect URL and post device-info
  * notifications when the showDebugNotifications setting is true.
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 
 import net.briletix.angryhippo.ApplicationAngryApp;
@@ -57,19 +62,42 @@
 	private String pendingTitle;
 	private String pendingMessage;
 
+	/**
+	 * Messages waiting for their turn, oldest first. Each entry holds the title at index 0 and
+	 * the message at index 1, exactly as they were passed to showMessage.
+	 */
+	private final LinkedList<String[]> queuedMessages;
+	/**
+	 * True from the moment a message dialog is built until it is dismissed.
+	 */
+	private boolean messageShowing;
+	/**
+	 * Set at the start of onDestroy so that dialogs dismissed while the activity goes away do
+	 * not bring up the next queued message.
+	 */
+	private boolean destroying;
+
+	private static final String STATE_PENDING_TITLE = "nagUser.pendingTitle";
+	private static final String STATE_PENDING_MESSAGE = "nagUser.pendingMessage";
+	private static final String STATE_QUEUED_TITLES = "nagUser.queuedTitles";
+	private static final String STATE_QUEUED_MESSAGES = "nagUser.queuedMessages";
+
 	public ActivityNagUser() {
 		currentDialog = null;
 		pendingDialogId = -1;
 		pendingTitle = "";
 		pendingMessage = "";
+		queuedMessages = new LinkedList<String[]>();
+		messageShowing = false;
+		destroying = false;
 	}
 
 	private void showMessageDialog(String pendingTitle, String pendingMessage) {
 		String title = StringUtils.toSafeString(pendingTitle);
 		String message = StringUtils.toSafeString(pendingMessage);
 
-		// With an empty title or message nothing is built, and currentDialog keeps the superclass
-		// result.
+		// With an empty title or message nothing is built, currentDialog keeps the superclass
+		// result and no message counts as showing.
 		if (title.equals("") || message.equals("")) {
 			return;
 		}
@@ -79,6 +107,15 @@
 		builder.setTitle(title);
 		builder.setPositiveButton("Ok", new NagUserLogClickListener(this));
 		currentDialog = builder.create();
+
+		// However the dialog closes (the button, the back key or a cancel), the next queued
+		// message gets its turn.
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				onMessageDismissed();
+			}
+		});
+		messageShowing = true;
 	}
 
 	/**
@@ -218,14 +255,49 @@
 
 	// Show Message
 	public void showMessage(String aTitle, String aMessage) {
-		pendingTitle = aTitle;
-		pendingMessage = aMessage;
-		pendingDialogId = 3;
-		// Removing dialog 3 first forces onCreateDialog to run again, so the new title and message
-		// are used instead of a cached dialog.
+		queuedMessages.addLast(new String[] { aTitle, aMessage });
+
+		// While a message dialog is on screen the new message waits for it to be dismissed
+		// instead of replacing it.
+		if (!messageShowing) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued message. Entries that build no dialog (an empty title or message)
+	 * are dropped and the following entry is tried, so one of them cannot hold up the rest.
+	 */
+	private void showNextMessage() {
+		while (!messageShowing && !queuedMessages.isEmpty()) {
+			String[] next = queuedMessages.removeFirst();
+			pendingTitle = next[0];
+			pendingMessage = next[1];
+			pendingDialogId = 3;
+			// Removing dialog 3 first forces onCreateDialog to run again, so the new title and
+			// message are used instead of a cached dialog.
+			removeDialog(3);
+			showPendingDialog();
+			pendingDialogId = -1;
+		}
+	}
+
+	/**
+	 * Called when a message dialog closes. The closed dialog is released so that it is not
+	 * rebuilt, unseen, when the activity is recreated, and then the next queued message is shown.
+	 */
+	private void onMessageDismissed() {
+		messageShowing = false;
+		pendingTitle = "";
+		pendingMessage = "";
+
+		// Managed dialogs are dismissed as part of onDestroy; nothing new may be shown then.
+		if (destroying) {
+			return;
+		}
+
 		removeDialog(3);
-		showPendingDialog();
-		pendingDialogId = -1;
+		showNextMessage();
 	}
 
 	// Post Android Notification Bar Message
@@ -256,7 +328,68 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The message state comes back before anything else runs, so a message dialog that the
+		// framework rebuilds later finds its title and text and its place in the queue.
+		restoreMessageState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+
+		// Titles and messages are kept in two lists of the same length, in queue order.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
+		for (String[] entry : queuedMessages) {
+			titles.add(entry[0]);
+			messages.add(entry[1]);
+		}
+		outState.putStringArrayList(STATE_QUEUED_TITLES, titles);
+		outState.putStringArrayList(STATE_QUEUED_MESSAGES, messages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// If no message dialog came back with the activity, nothing will dismiss one either, so
+		// the queue is picked up here instead of waiting for the next showMessage call.
+		if (!messageShowing) {
+			showNextMessage();
+		}
+	}
+
+	private void restoreMessageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+		if (title != null) {
+			pendingTitle = title;
+		}
+		String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		if (message != null) {
+			pendingMessage = message;
+		}
+
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_QUEUED_TITLES);
+		ArrayList<String> messages = savedInstanceState
+				.getStringArrayList(STATE_QUEUED_MESSAGES);
+		if (titles == null || messages == null) {
+			return;
+		}
+
+		// A mismatched pair of lists can only shorten the queue, never break it.
+		int count = Math.min(titles.size(), messages.size());
+		for (int i = 0; i < count; i++) {
+			queuedMessages.addLast(new String[] { titles.get(i), messages.get(i) });
+		}
 	}
 
 	@Override
@@ -299,6 +432,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first: the framework dismisses managed dialogs during onDestroy, and those
+		// dismissals must not open the next queued message.
+		destroying = true;
 		super.onDestroy();
 	}
 
